The puzzle selection screen gives almost no trace of what it is doing. Its few log lines never say how many cards are selected, how many bytes were added up, how tall the bottom sheet was made, whether the sheet expanded, or what result code came back from the processing screen. Swipe events that reach a holder that is not a card are silently dropped. When the sheet opens at the wrong moment or the saved size looks off, a field log cannot explain why. Add debug diagnostics with the real runtime values at these decision points. Behaviour must not change.

This screen makes many decisions from a handful of counters: the size of `selectedItems`, the `limitReached` flag, the selected entries in `downloadItems`, and the saved byte total. Almost none of these reach the log. The `LogUtil` calls in the sheet callback and in `onActivityResult` each pass a fixed tag and a fixed message. They can say that a branch ran, but never with which numbers. I want each important decision to leave one debug line that carries the values it depended on.

First I need a tag. The existing calls build their tags from byte tables that I leave alone. I will not reuse those, and nothing should depend on what they hold. A plain private constant next to `ZERO` gives the new lines one readable, greppable tag. It is private, so `ZERO` and every other public member that other classes read stay the same.

The `STATE_EXPANDED` branch is the busiest. It adds up `item.item.size` for every selected download, pushes the total into the view model, refreshes the selection adapter, and collapses the sheet again if the adapter turns out empty. That last case is confusing from outside: the sheet opens and closes at once, and nothing says why. I will count the selected entries in the same loop that builds `accumulator`. Then I log the download count, the selected count and the byte total just before the total goes to the view model. A second line goes inside the empty branch, just before it collapses. The loop's condition and the sum it builds do not change. The counter is one extra increment next to the existing addition.

`launchTask` has a small trap. The doc comment says a bit of `defaults` drops `onDismiss`, and the test is `(defaults & 2) != 0`. `onBackPressed` and the exit handler pass 3, so the dismiss action is dropped. The collapsed-sheet path passes 1 together with an expand action, which is kept. Logging `defaults` and whether a dismiss action survives makes it plain which caller opened the confirm dialog. For example, 3 gives `keepsDismiss=false`, and 1 gives `keepsDismiss=true`. The logic itself does not change, so the comment stays correct.

`updateSheetHeight` chooses among four heights from `selectedItems.size()`: 55, 288, 392 or 496, each times the display density plus 0.5 and then truncated. The only trace today is the resulting layout. One line just before `setLayoutParams` records the selected count and the final `layoutParams.height`. On a density of 2.0, zero selections give `selected=0, height=110`. Four selections fall into the `<= 6` branch and give `selected=4, height=784`.

`onProcessingStarted` writes `longValue + currentSize` into `KvStore`. `longValue` comes from the view model's `totalSize`, and `currentSize` from the repository's saved size. If the stored total ever looks wrong, the two inputs matter more than their sum, so I log both just before the `putLong`. `runFirstQueued` follows straight after. It either stores the first queued card or resets the view model, depending on `queue.size()`. I log the queue size and which path it takes, as a single line at the top of the method. I do not log the JSON itself: it could be large, and the card's content has no place in a debug log.

`onItemAdded` expands the sheet when `selectedItems.size() % 9 == 0` or when `limitReached` is set. The activity's own swipe-clear path and `TaskDispatcher` both set `limitReached = true` before they call it. I pull the size and the condition into locals so I can log them together with the decision. The test is the same expression, evaluated once, so the outcome does not change. With 9 selected and the flag clear, the log reads `selected=9, limitReached=false, expand=true` and the sheet expands. With 10 selected it reads `expand=false` and only the height is updated. I leave the `bottomSheetBehavior` dereference as it is. Adding a null guard would change behaviour and is a separate concern.

`dispatchClick` runs for every swipe and every swiping-progress callback. If the holder is not a `CardViewHolder`, the consumer is skipped without a word, and a swipe that "does nothing" looks exactly like that. I add an else branch that logs the holder's class name, or "null". It runs only in the failure case, so the frequent `onSwiping` path stays quiet when things work. The `instanceof` check already copes with a null view, and the new branch reads the class only when the view is non-null.

`onActivityResult` logs fixed lines in the two branches for request code 100. For any other request code it logs nothing, and in the failure branch the actual result code is lost. One line at the top with the request code, the result code and whether data came back covers all cases. The dispatch that follows stays the same, and so does the call to `super.onActivityResult`.

I considered routing all of this through the existing event manager, as the category events do. Those events are analytics with a fixed name and fixed parameter keys that some backend probably depends on. Adding fields there could break reporting, and debug counters do not belong in analytics anyway. `LogUtil.d` is already used for exactly this purpose in the sheet callback. I also thought about logging inside `onSlide`, but it fires for every frame of a drag and would flood the log. The state changes already mark the start and end of a drag.

Nothing visible to callers changes. No public signature, no stored key, no analytics payload and no UI text is touched. `ExitHandler` still calls `launchTask(host, null, null, 3)` and gets the same dialog. `TaskDispatcher` still sets `limitReached` and calls `onItemAdded` with the same effect. The one new member is private. Every new message is built only from ints, longs, booleans and a class name, so none of them can throw.

A test would drive `onItemAdded` with 9, 10 and 10-plus-`limitReached`, and check that the expand decision matches the old expression in each case. It would also call `dispatchClick` with a holder of the wrong type and check that the consumer is not invoked. Finally, it would call `launchTask` with 1 and with 3 and check that only the first keeps its dismiss action. The log output itself only needs a spot check that the values appear in order.

@@ -91,6 +91,8 @@
 public final class PuzzleSelectActivity extends BaseBindingActivity {
     public static final int ZERO = 0;
 
+    private static final String LOG_TAG = "PuzzleSelectActivity";
+
     public int position;
 
     public BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
@@ -169,18 +171,24 @@
                 }
                 case BottomSheetBehavior.STATE_EXPANDED: {
                     long accumulator = 0L;
+                    int selectedCount = 0;
                     for (SelectableItem item : downloadItems) {
                         if (item.selected) {
                             accumulator += item.item.size;
+                            selectedCount++;
                         }
                     }
 
+                    LogUtil.d(LOG_TAG, "Sheet expanded: downloads=" + downloadItems.size()
+                            + ", selected=" + selectedCount + ", selectedBytes=" + accumulator);
+
                     ((SelectViewModel) getViewModel()).totalSize.ilii1li1I1(accumulator);
 
                     getSelectionStore().setList(downloadItems);
                     getSelectionStore().notifyDataSetChanged();
 
                     if (getSelectionStore().getData().isEmpty()) {
+                        LogUtil.d(LOG_TAG, "Sheet expanded with empty selection, collapsing");
                         behaviorOf(PuzzleSelectActivity.this).setState(BottomSheetBehavior.STATE_COLLAPSED);
                         break;
                     }
@@ -298,6 +306,9 @@
             onDismiss = null;
         }
 
+        LogUtil.d(LOG_TAG, "Showing confirm dialog: defaults=" + defaults
+                + ", keepsDismiss=" + (onDismiss != null));
+
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.onDismiss = onDismiss != null ? onDismiss : NoOpAction.INSTANCE;
         dialog.callback = new DeleteConfirmCallback(activity, onDismiss, null);
@@ -579,6 +590,9 @@
             }
         }
 
+        LogUtil.d(LOG_TAG, "Sheet height updated: selected=" + messageSize
+                + ", height=" + layoutParams.height);
+
         ViewGroup sheetLayout = ((SelectBinding) getBinding()).bottomSheet;
         sheetLayout.setLayoutParams(layoutParams);
     }
@@ -595,10 +609,16 @@
         long longValue = ((Number) value).longValue();
         long currentSize = props.getRepository().getSavedSize();
 
+        LogUtil.d(LOG_TAG, "Persisting saved size: previous=" + currentSize
+                + ", added=" + longValue + ", total=" + (longValue + currentSize));
+
         KvStore.INSTANCE.putLong(TextDecoder.decode(new byte[] {}, 176), longValue + currentSize);
     }
 
     public final void runFirstQueued() {
+        LogUtil.d(LOG_TAG, "runFirstQueued: queued=" + queue.size()
+                + (queue.size() > 0 ? ", storing first card" : ", resetting selection"));
+
         if (queue.size() > 0) {
             CardItem first = queue.getFirst();
 
@@ -686,7 +706,13 @@
     }
 
     public final void onItemAdded() {
-        if (selectedItems.size() % 9 == 0 || limitReached) {
+        int selectedCount = selectedItems.size();
+        boolean expand = selectedCount % 9 == 0 || limitReached;
+
+        LogUtil.d(LOG_TAG, "Item added: selected=" + selectedCount
+                + ", limitReached=" + limitReached + ", expand=" + expand);
+
+        if (expand) {
             BottomSheetBehavior<ConstraintLayout> behavior = bottomSheetBehavior;
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -699,6 +725,9 @@
         CardViewHolder holder = !(view instanceof CardViewHolder) ? null : (CardViewHolder) view;
         if (holder != null) {
             consumer.invoke(holder);
+        } else {
+            LogUtil.d(LOG_TAG, "Dropping card event for non-card holder: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -755,6 +784,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 LogUtil.i(StringDecoder.decode(new byte[] {}, 174), StringDecoder.decode(new byte[] {}, 127));
